The shared resource vocabulary gives us the message names and type values, but nothing that says which group a received string belongs to. Any code that wants to know whether a name is a request or a response, whether a response ends the exchange, or whether a type is an image has to spell out its own list of comparisons. The names are easy to confuse, and JPEG has two spellings, so such lists can go wrong quietly. Please let callers ask these questions in one place, leaving every existing constant and its value as it is.

The class is a flat set of strings today. The grouping exists only in identifier prefixes such as JsonNameResourceRequest and JsonNameResourceResponse, and in the comment saying that the response names cover the progress report as well as each final outcome. None of that survives at run time: a receiver holds a plain string, and to learn what kind of message it has, it must compare against each constant in turn. Every place that does so keeps its own copy of the grouping, and a copy that misses one name still compiles.

The values make shortcuts risky. Requests and responses share the RESOURCE_ prefix, so the prefix separates nothing. Worse, RESOURCE_REMOVE is the beginning of RESOURCE_REMOVED, and RESOURCE_CANCEL is the beginning of RESOURCE_CANCELLED. With the present lines, a receiver that tests "RESOURCE_REMOVED" with startsWith against JsonNameResourceRequestRemove gets true and takes a response for a request. I therefore want whole-string comparison, written once beside the names. With isRequest, "RESOURCE_REMOVED" gives false, while isResponse and isFinalResponse both give true; for "RESOURCE_REMOVE" all three answers are reversed.

The split between progress and the rest deserves its own question. Someone waiting on a download has to keep listening after RESOURCE_PROGRESS and can stop after available, errored, cancelled or removed. I make isFinalResponse list those four, and isResponse accept the progress name or anything that isFinalResponse accepts. Building one on the other means that a new outcome is added in a single list and the two answers cannot drift apart. Defining final as "not progress" would be shorter, but it would call a request or an unknown name final, which is the wrong way to fail for someone deciding when to stop listening.

Types have a similar trap. JsonValueTypeImageJpg is "image/jpg" and JsonValueTypeImageJpeg is "image/jpeg", so code that checks an incoming "image/jpeg" against the first constant alone gets false today. With isImageType the same string gives true, as do "image/jpg" and "image/png", whereas "unity3d" gives false. I considered testing for the "image/" prefix instead, but that would also accept formats this vocabulary has no constant for, such as "image/gif", and a caller could reasonably read a true answer as a promise that the type is one of ours.

Another way would be an enum for names and one for types. It would carry the grouping neatly, but existing code probably passes these constants around as strings and puts them into JSON, so it would have to be converted throughout or live beside a second representation. Static sets per group are possible as well, yet public ones would have to be guarded against modification, and with three or four entries a chain of equals is just as clear. Small static methods leave the constants untouched as compile-time strings, and nothing that uses them has to move.

On the edges, each comparison is called on the constant, so a message lacking a name or type simply gets false without a special case. Matching is exact and case-sensitive: "IMAGE/PNG" is not accepted. That is what a plain equals against these constants gives now, and loosening it would be a separate decision about what the sender may emit. An unknown name is neither request nor response, so a receiver can tell it apart and ignore it. The class comment should also mention the checks, since it describes the contents as constants only.

A test should run every message name through the three name checks and require that each one is either a request or a response, never both, with RESOURCE_PROGRESS the only response that is not final. The REMOVE/REMOVED and CANCEL/CANCELLED pairs deserve explicit assertions, because they are what a later switch to prefix matching would break. For types, both JPEG spellings and PNG should be accepted, and "unity3d", "image/gif" and null refused.

@@ -2,7 +2,8 @@
  * String constants shared by resource request and response messages: a broadcast action, message
  * names for requests and responses, JSON keys for message fields, and type values. Many key names
  * match field names on ResourceContent and ResourceContentItem, such as bytesLoaded, bytesTotal,
- * aggregateProgress and allowCache.
+ * aggregateProgress and allowCache. Static checks next to the message names and type values tell
+ * which group a received string belongs to.
  */
 package com.evtetec.starwarshub_goo.resourcing;
 
@@ -20,6 +21,18 @@
     public static final String JsonNameResourceRequestCancel        = "RESOURCE_CANCEL";
 
     /**
+     * Compares whole names, because RESOURCE_REMOVE and RESOURCE_CANCEL are also the beginnings of
+     * response names.
+     */
+    public static boolean isRequest(String name)
+    {
+        return JsonNameResourceRequestGet.equals(name)
+            || JsonNameResourceRequestList.equals(name)
+            || JsonNameResourceRequestRemove.equals(name)
+            || JsonNameResourceRequestCancel.equals(name);
+    }
+
+    /**
      * The response names cover the intermediate progress report as well as each final outcome.
      */
     public static final String JsonNameResourceResponseAvailable    = "RESOURCE_AVAILABLE";
@@ -27,6 +40,25 @@
     public static final String JsonNameResourceResponseErrored      = "RESOURCE_ERRORED";
     public static final String JsonNameResourceResponseCancelled    = "RESOURCE_CANCELLED";
     public static final String JsonNameResourceResponseRemoved      = "RESOURCE_REMOVED";
+
+    /**
+     * True for any response name, whether it reports progress or a final outcome.
+     */
+    public static boolean isResponse(String name)
+    {
+        return JsonNameResourceResponseProgress.equals(name) || isFinalResponse(name);
+    }
+
+    /**
+     * True only for the outcomes. Progress, request names and unknown names are not final.
+     */
+    public static boolean isFinalResponse(String name)
+    {
+        return JsonNameResourceResponseAvailable.equals(name)
+            || JsonNameResourceResponseErrored.equals(name)
+            || JsonNameResourceResponseCancelled.equals(name)
+            || JsonNameResourceResponseRemoved.equals(name);
+    }
 
     /**
      * Renaming a matching field on ResourceContent or ResourceContentItem, e.g. bytesLoaded or
@@ -60,4 +92,14 @@
     public static final String JsonValueTypeImageJpg                = "image/jpg";
     public static final String JsonValueTypeImageJpeg               = "image/jpeg";
     public static final String JsonValueTypeImagePng                = "image/png";
+
+    /**
+     * Accepts both JPEG spellings and PNG, but no image type without a constant here.
+     */
+    public static boolean isImageType(String type)
+    {
+        return JsonValueTypeImageJpg.equals(type)
+            || JsonValueTypeImageJpeg.equals(type)
+            || JsonValueTypeImagePng.equals(type);
+    }
 }
